The code that shows a legal document is harder to read than its job warrants. The styled page is one very long string literal, so a colour or font rule is hard to find or review. The same navigation arguments are fetched and cast separately for the title, the analytics screen and the content, and the toolbar is looked up and checked twice. Please tidy this so the page markup reads line by line and each value is obtained once. The page, the toolbar title and the recorded screen view must stay exactly as they are.

The work in onViewCreated is simple: title the toolbar, record a screen view, build a page around the document and load it. The lines make it look heavier than that. The opening of the page, style rules included, sits in a single string literal with embedded newline escapes, and the arguments are unwrapped again wherever one of their fields is needed. I want the method to read as those few steps, with the page markup laid out so that a style rule occupies a line of its own.

The repetition around the arguments comes from the local variable holding the lazy wrapper and not its value. Because args is a NavArgsLazy, each use has to call getValue and cast to LegalInfoCommonArgs: once for the toolbar title, once for LegalTemplateScreen and once for the content. If the local holds the LegalInfoCommonArgs itself, one cast remains and the uses become args.title and args.content.

Timing matters a little here. The first read of the arguments happens after bindToolbarToNav, and reading them may fail if navigation supplied none. I keep the single read at that point, after the toolbar is bound and before the title is set, so a failure would still surface between the same two steps. Later reads of a NavArgsLazy return the value it already holds, so replacing them with a local changes nothing that can be observed.

The toolbar has a similar duplicate. The method stores binding.toolbar in toolbar, checks it, binds it to navigation, then stores the same field in titleToolbar and checks it again under the same label. The field is probably final, as view binding fields normally are, and binding a toolbar to navigation has no reason to replace it. I therefore pass the toolbar that was already checked to setTitleText. The first null check stays where it is, so a missing toolbar is still caught before anything uses it.

For the page, I put the fixed text into two constants, PAGE_START and PAGE_END, written as concatenated pieces with one output line per source line. The joining of the content moves into a small private method, buildPage. The compiler folds constant string pieces together, so splitting the literal adds no concatenation at run time beyond the one the content already requires. A text block would be shorter still, but it depends on the Java level the project builds with, which would have to be checked, and its own handling of indentation makes it easier to alter the leading spaces by accident.

Those leading spaces are the delicate part. The present code joins the content to the markup first and only then calls trimIndent, so the lines of the content take part in working out the common indent. It would be tempting to trim the fixed markup once and insert the content afterwards, or to store the markup without indentation. Either choice changes the resulting text for some documents. I keep the indentation inside the constants and keep the trim after the join, and the comment explaining this moves next to the call it describes.

Take a title of "Terms" and a content of "<p>Hi</p>". Today the toolbar call and LegalTemplateScreen both receive "Terms" through separate casts. The smallest indent among the non-blank lines is 16 spaces, so the html tag ends up at the left margin and the paragraph keeps 4 spaces. The blank first and last lines are dropped, and the text ends with the closing html tag. Under the new lines both title uses read args.title, and buildPage hands trimIndent the very same characters, so the result is the same.

Now take a content of two lines, "<p>A</p>" followed by "<p>B</p>" with no leading spaces. The first line follows the 20 spaces that end the opening markup, but the second starts at the margin, so the common indent is zero. Today the html tag therefore keeps its 16 spaces. With the constants it still does, because the second paragraph is already in place when the indent is measured. This is the case that trimming the markup beforehand would alter.

The new method takes the LegalInfoCommonArgs and not a bare string. That keeps the content in the same string concatenation as today, whatever its declared type and even if it were null, and it avoids adding an assumption about that type to a signature. It is static because it needs nothing from the fragment, and private because nobody else has a reason to build this page.

Nothing a caller relies on moves. The base class casts itself to LegalInformationCommonInformationFragment, and the class name and its parent stay as they are. The delegate fields keep their names and types, and the only new members are private. The track call keeps its arguments, including the class name string and the trailing 120, and the WebView still receives a null base URL, "text/html" and "utf-8".

A few words around the code need to follow it. The opening comment should say that the content goes between two fixed parts of a page, since that is now how the code is arranged. The remark about the null base URL belongs with the load call and stays there, while the remarks about indentation and about inserting the content as markup go to buildPage. Calling trimIndent through its full package name also becomes unnecessary once StringsKt is imported like the other Kotlin types.

If a test accompanies this, it should pin down the string given to the WebView for both contents above, compared character for character with what the present code produces. The multi-line case is the valuable one, since it fails as soon as someone moves the trim. A second check could confirm that the toolbar title and the analytics screen both carry the title from the arguments. Beyond that, comparing the split literal with the old one piece by piece is the review that matters most.

@@ -3,8 +3,8 @@
  * constructor only sets up lazy holders for the view binding, the arguments and a fragment-scoped
  * LegalInfoDetailViewModel; none of them resolves until it is first read. onViewCreated wires the
  * toolbar and titles it from the arguments, then records a screen view through the view model's
- * analytics manager. It then wraps the content in a styled HTML page and loads that page into a
- * WebView.
+ * analytics manager. It then places the content between the two fixed parts of a styled HTML page
+ * and loads the result into a WebView.
  */
 package ie.valrenix.feature.account.legalinformation;
 
@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.reflect.KProperty;
+import kotlin.text.StringsKt;
 
 import ui.ViewBindingDelegate;
 import ui.binding.LegalInformationCommonBinding;
@@ -46,6 +47,34 @@
 
 
 public final class LegalInformationCommonInformationFragment extends HiltFragment {
+   // The fixed parts of the page, placed before and after the document content. Their leading
+   // spaces matter: buildPage trims the indent only after the content has been inserted.
+   private static final String PAGE_START = "\n"
+      + "                <html>\n"
+      + "                <style>\n"
+      + "                  @import url('https://fonts.googleapis.com/css2?family=Assistant:wght@400;500;600;700&display=swap');\n"
+      + "                </style>\n"
+      + "                <style>\n"
+      + "                    body {\n"
+      + "                        font-family: 'Assistant', sans-serif;\n"
+      + "                        color: #36454F;\n"
+      + "                        font-size: 17px;\n"
+      + "                    }\n"
+      + "                    a {\n"
+      + "                        color: #4F46F6;\n"
+      + "                        font-weight: 700;\n"
+      + "                    }\n"
+      + "                    b {\n"
+      + "                        color: #36454F;\n"
+      + "                    }\n"
+      + "                </style>\n"
+      + "                <body>\n"
+      + "                    ";
+   private static final String PAGE_END = "\n"
+      + "                </body>\n"
+      + "                </html>\n"
+      + "            ";
+
    public final ViewBindingDelegate binding$delegate;
    public final NavArgsLazy args$delegate;
    public static final KProperty[] bindingDelegates = new KProperty[]{
@@ -74,6 +103,15 @@
       this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LegalInfoDetailViewModel.class), storeProducer, extrasProducer, factoryProducer);
    }
 
+   // Builds the whole page for the document held by the given arguments.
+   private static String buildPage(LegalInfoCommonArgs args) {
+      // The content is joined to the fixed parts before trimIndent runs, so its lines count
+      // toward the common indent. If a content line has no leading spaces, the indentation of
+      // the fixed parts is left in place. The content is inserted as markup and rendered with
+      // the body and link styles.
+      return StringsKt.trimIndent(PAGE_START + args.content + PAGE_END);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -85,23 +123,17 @@
       // The toolbar is first bound to navigation, and then its title text is set from the
       // arguments.
       UiHelpers.bindToolbarToNav(this, toolbar);
-      AppToolbar titleToolbar = binding.toolbar;
-      Intrinsics.checkNotNullExpressionValue(titleToolbar, "toolbar");
-      NavArgsLazy args = this.args$delegate;
-      AppToolbar.setTitleText(titleToolbar, ((LegalInfoCommonArgs) args.getValue()).title);
+      LegalInfoCommonArgs args = (LegalInfoCommonArgs) this.args$delegate.getValue();
+      AppToolbar.setTitleText(toolbar, args.title);
       LegalInfoDetailViewModel viewModel = (LegalInfoDetailViewModel) this.viewModel$delegate.getValue();
       // The screen-view event records the document title from the arguments, along with this
       // fragment's class name as a string.
-      LegalTemplateScreen screen = new LegalTemplateScreen(((LegalInfoCommonArgs) args.getValue()).title);
+      LegalTemplateScreen screen = new LegalTemplateScreen(args.title);
       AnalyticsEvent.track(viewModel.analyticsManager, ScreenViewEvent.INSTANCE, screen, "LegalInformationCommonInformationFragment", null, null, null, null, 120);
       // Wraps the section content in a styled HTML page
-      String html = kotlin.text.StringsKt.trimIndent("\n                <html>\n                <style>\n                  @import url('https://fonts.googleapis.com/css2?family=Assistant:wght@400;500;600;700&display=swap');\n                </style>\n                <style>\n                    body {\n                        font-family: 'Assistant', sans-serif;\n                        color: #36454F;\n                        font-size: 17px;\n                    }\n                    a {\n                        color: #4F46F6;\n                        font-weight: 700;\n                    }\n                    b {\n                        color: #36454F;\n                    }\n                </style>\n                <body>\n                    "
-            + ((LegalInfoCommonArgs) args.getValue()).content + "\n                </body>\n                </html>\n            ");
-      // The content is concatenated into the template before trimIndent runs, so its lines count
-      // toward the common indent. If a content line has no leading spaces, the template's own
-      // indentation is left in place. The content is inserted as markup and rendered with the body
-      // and link styles. A null base URL gives the page no site of origin, so relative links in
-      // the content have nothing to resolve against.
+      String html = buildPage(args);
+      // A null base URL gives the page no site of origin, so relative links in the content have
+      // nothing to resolve against.
       binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
    }
 }
